The results screen only shows the score of the round that just ended. Players have no way to tell whether they beat their earlier attempts, so "play again" gives them nothing to aim for. The screen should remember the highest score reached on this quiz, save it with the app's other preferences, and tell the player each time whether they set a new best or what the best still is. Rotating the screen must not count the same result twice or change what the player is told. The saved current-round score must keep working exactly as it does now.

Today `onCreate` calls `loadScore`, which opens the private preferences file named by `MyPREFERENCESTEN` and reads the int under `player10`, falling back to 0. It puts that number in `textView7` and `blink` makes it flash. Nothing else is read or written, and the value under `player10` is probably overwritten on every run through the quiz. So once a new round finishes, the previous result is gone. That is the gap: the app has no memory of how well the player has done before.

I want a best score kept next to the current one. I will store it in the same preferences file under a new int key, `best10`, declared next to `player10` in the same style with a short doc comment. The existing key and file name stay exactly as they are, so the current score keeps its stored format and `loadScore` behaves as before. The new key is only added. Older installs that lack it read it as 0 through the same `getInt` default the file already uses.

The comparison goes in a new public method, `checkBestScore`. It opens the same preferences and reads both the current score and the best. If the current score is strictly greater, it saves it as the new best through an editor with `apply()` and shows a long Toast saying "New best score: " plus the number. Otherwise it shows a short Toast saying "Best score: " plus the stored best. I compare with `>` rather than `>=` so that matching the best is not announced as a new one.

I considered writing the best score into `score2`. That view is looked up from `textView8` but never written to. However, the layout probably uses it as a fixed label next to the number, and replacing its text could break the screen. A Toast needs no layout change and leaves both text views and the blink untouched. That means one new import, `android.widget.Toast`, next to the other widget imports.

Rotation is the edge case that matters. `onCreate` runs again on a configuration change. Without a guard, the first pass would save, say, 8 as the best, and the second pass would then find 8 not greater than 8 and say "Best score: 8" instead of the new-best message. To avoid that, I call `checkBestScore` only when `savedInstanceState` is null, which is true on a fresh start and not on recreation. `loadScore` and `blink` still run every time, as they do now. The ad loading that follows stays where it is.

Some examples. With `player10` = 7 and no best stored, the screen shows "7" today and nothing more. Under the new code it still shows "7", saves 7 under `best10`, and shows "New best score: 7". On a later round with `player10` = 5 and `best10` = 7, the screen shows "5", the best stays 7, and the Toast reads "Best score: 7". On a fresh install with neither key set, both reads give 0. Because 0 is not greater than 0, nothing is written and the Toast reads "Best score: 0".

Callers are unaffected. `EightiesTenActivity` starts this screen with a plain intent as before. The Robolectric test builds it with `setup()`, which passes a null saved state, so the new check runs there too. It only reads and writes preferences and shows a Toast, so the activity still comes up normally. The header comment describing what `onCreate` does has to mention the best-score step so it stays accurate.

A test should pin down the cases above. Seed `player10` above `best10` and assert that `best10` is updated and the latest Toast text starts with "New best score". Seed it below and assert that `best10` is unchanged and the Toast shows the stored best. Also recreate the activity after a new best and check that no second "new best" Toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz's final score and lets the player start over or return to the main menu. In
  * onCreate it reads the score from a private preferences file, shows it in textView7 and makes
- * that view blink, then starts loading an interstitial ad. A click on "play again" opens
+ * that view blink, compares the score with the best one saved so far (on a fresh start only) and
+ * reports the result in a Toast, then starts loading an interstitial ad. A click on "play again" opens
  * EightiesOneActivity. A click on "main menu" opens MainActivity and shows the ad over it if it
  * has finished loading. Back asks for confirmation before leaving the app.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +36,10 @@
      */
     public static final String MyPREFERENCESTEN = "hipten" ;
     public static final String player10 = "hipplayer10";
+    /**
+     * Int key in the same preferences file that holds the highest score reached so far.
+     */
+    public static final String best10 = "hipbest10";
     private InterstitialAd mInterstitialAd;
 
     SharedPreferences sharedpreferences;
@@ -52,6 +58,10 @@
         mainMenu.setOnClickListener(this);
         loadScore();
         blink();
+        // Only compare on a fresh start, so a rotation does not report the same result again.
+        if (savedInstanceState == null) {
+            checkBestScore();
+        }
 
         // The ad is requested here so it has the whole time the player spends on this screen to
         // load; onClick only shows it once isLoaded reports true.
@@ -78,6 +88,21 @@
         // A missing key gives 0, so the screen shows "0" when no score was saved.
         int loadedscore = sharedpreferences.getInt(player10, 0);
         score.setText(Integer.toString(loadedscore));
+    }
+    public void checkBestScore() {
+        sharedpreferences = getSharedPreferences(MyPREFERENCESTEN,
+                Context.MODE_PRIVATE);
+        int loadedscore = sharedpreferences.getInt(player10, 0);
+        // A missing best gives 0, so only a score above 0 is ever saved as a new best.
+        int bestscore = sharedpreferences.getInt(best10, 0);
+        if (loadedscore > bestscore) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt(best10, loadedscore);
+            editor.apply();
+            Toast.makeText(this, "New best score: " + loadedscore, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Best score: " + bestscore, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
